When a pending sync record is applied, processing stops at the first bad item. The failure reason then covers only that one, so someone repairing a record with several faulty items has to fix and resubmit it once per fault. Unreadable item JSON does not even say which item it belongs to.

A failed record should report its data problems together, naming each item concerned, and bad data should be found before the agreement is touched. Keep the stored reason reasonably short; parser details can go to the log. Valid records must apply exactly as today.

The present `apply` mixes reading, checking and writing. It parses the main JSON and calls `updateAgrMain` straight away, then walks the items, and each item is parsed, checked and written before the next one is looked at. Any exception leaves the method at once, so the first fault is the only one anybody hears about. The rest of the record is never examined.

Two faults come from the data itself. One is an item that is not an addition and has no agreement item ID, either in its JSON or on the sync row. That throws `ZTBusinessException` with a text that includes the sync item's `getId()`, which is useful but singular. The other is JSON that does not parse. There the parser's exception escapes from `JSON.parseObject` as it is, and it knows nothing about which sync item it was reading. A person with a record of many items gets a syntax complaint and has to search.

The cause is the interleaving, not the messages. As long as a write follows each check, going on after a fault would mean writing more data that is going to be rolled back, so stopping was the sensible choice. If the whole record is read and checked first, going on costs nothing and every fault can be gathered. That gives `apply` two phases: prepare everything, then write everything.

A smaller alternative is to keep the single loop, catch each item's failure and carry on. I reject it because it mixes database failures with data faults. After a failed statement the later ones may fail for reasons of their own, and the list would be noise. Writing the good items and skipping the bad ones is worse still, since it would change the rule that a record is applied as a whole. Checking first keeps that rule and makes the list trustworthy, because it holds only facts about the stored sync data.

In the first phase the main JSON becomes `mainChange`, which stays null when there is no main data. Each item becomes an `ItemChange` carrying its change type and the parsed `AgrItem`. The fallback to the sync row's own ID stays where it is, ahead of the ID check. An item that cannot be parsed is recorded and skipped, since asking whether an unreadable item has an ID would only add a second, misleading entry for the same row.

The second phase keeps the present order and the present calls: main data first, then items in the order they were read, one call per item with a singleton list. It is tempting to pass many items to `deleteAgrItemByBatch` and `updateAgrItemByBatch` at once, now that they are collected. I leave that alone. How those methods treat a list whose items carry different fields would have to be checked, and it has nothing to do with reporting faults. The progress row's `agrId` still replaces whatever the main JSON contains.

Take a record with a valid main JSON and three items: 11 is a modification (3) with `{}` and no ID anywhere, 12 is an addition (1) with broken JSON, and 13 is a deletion (2) with blank JSON and no ID. Under the present lines the main update runs, item 11 throws `同步明细缺少协议明细ID：11`, and items 12 and 13 are never reached. Under the new lines nothing is written and the exception reads `同步数据共3处问题：同步明细缺少协议明细ID：11；同步明细无法解析：12；同步明细缺少协议明细ID：13`. One round of repair is enough.

Now take the same record with item 11 as its only fault. Today the text is `同步明细缺少协议明细ID：11`, and it stays exactly that, because a lone problem is thrown as it stands, without the counting prefix. Anyone used to that wording, or searching for it, sees no difference. Only records with two or more faults get the summary form.

The text needs a bound. The class comment says a failed record stores its failure reason, and that column probably has a limited length. A record with hundreds of bad items could otherwise produce a text too long to save, and the progress update that marks the failure would then fail itself. So the summary gives the full count but spells out at most ten problems, set by `MAX_LISTED_PROBLEMS`, and ends with `；等` when there are more. With twelve faults it says 12, lists ten, and shows that the list is cut.

For the same reason I leave the parser's own message out of the text. It can be long and may quote the input. The original exception is attached with `addSuppressed` to the problem it caused, and the listed problems are attached to the summary. The header comment says a failing record is logged, so the syntax detail should appear in the stack trace there. I use suppressed exceptions rather than a cause because the one-argument `ZTBusinessException` constructor is the one already in use here, and `addSuppressed` needs nothing more from the class. Faults beyond the tenth are counted but leave no detail in the log, which I accept.

JSON consisting of the literal `null` is a small case worth handling in the same place. `JSON.parseObject` gives back null for it, and today the next call on the result fails with a `NullPointerException`, which is no help to anyone. In `parse` a null result counts as unreadable, so the record still fails but with a text that points at the item or at the main data.

One consequence is visible when a record has both bad items and a main update that the database would reject. Today the main update's error comes first; afterwards the item problems are reported and the update is never tried. I think that is right, since the data has to be mended either way. Reading the items before the main update should not alter what is read, because the items come from the sync record model and the update goes through the agreement model, though I am inferring that from the calls.

The returned count stays honest. Today `done` is raised after each write and returned only if none of them throws. After the check, every item that was read is in `itemChanges`, so its size is the same number once the second loop finishes. An empty record returns 0 as before. Holding all parsed items in memory is new, but the item query already asks for page size -1, so the rows are probably all loaded anyway.

Tests should pin down the three-fault record with its exact text, and assert that `updateAgrMain`, `saveAgrItem`, `deleteAgrItemByBatch` and `updateAgrItemByBatch` are never called for it. Others should cover the single missing ID with its unchanged wording, twelve faults with ten listed, main JSON that is broken alongside a bad item, and an addition without an ID, which must still be saved. A valid mixed record should show main data first, then items in order, and the right count.

@@ -1,8 +1,9 @@
 /*
  * Applies the sync records that AgrAgrSyncServiceImpl queued as pending to the live agreement.
  * dealAgrSyncProcess loads the pending progress rows and runs apply for each one inside its own
- * TransactionTemplate transaction. apply writes the main data, then the item changes, and returns
- * how many items it handled. After the transaction ends, a small progress update marks the record
+ * TransactionTemplate transaction. apply first reads and checks the whole record, collecting the
+ * data problems it finds; only a clean record has its main data, then its item changes, written.
+ * It returns how many items it handled. After the transaction ends, a small progress update marks the record
  * done or failed, so one failing record is logged and marked without stopping the loop.
  */
 package com.zenronix.dyc.agr.service.domainservice;
@@ -22,8 +23,10 @@
 import com.zenronix.dyc.agr.service.domainservice.bo.AgrAgrSyncProcessRspBO;
 import com.zenronix.dyc.agr.utils.AgrRu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +41,7 @@
 /**
  * 协议同步处理：逐条处理待处理的同步进度（syncStatus 0）：同步主体信息（agrMainJson）的非空字段写到协议主表，同步明细按
  * 明细变更类型新增（1）、删除（2）或修改（3）协议明细（agrItemJson）；处理完记为已处理（1，已处理条数），出错时记为失败
- * （2，失败原因）并接着处理下一条。返回最后处理的协议ID。
+ * （2，失败原因）并接着处理下一条。写入协议前先检查整条同步，数据问题在失败原因中一并列出。返回最后处理的协议ID。
  */
 @RestController
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.domainservice.AgrAgrSyncProcessService")
@@ -49,6 +52,9 @@
     /** 同步进度状态：1 已处理，2 失败 */
     private static final Integer SYNC_STATUS_DONE = 1;
     private static final Integer SYNC_STATUS_FAIL = 2;
+
+    /** 失败原因中最多列出的问题条数，避免失败原因过长 */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     @Autowired
     private IAgrSyncRecordModel iAgrSyncRecordModel;
@@ -101,7 +107,7 @@
         return rspBO;
     }
 
-    /** 把一次同步落到协议上，返回处理的明细条数 */
+    /** 先检查整条同步，没有问题再落到协议上，返回处理的明细条数 */
     private int apply(AgrSyncProcess process) {
         // Holds only syncRecordId for the main-info query; page settings are added later for the
         // item query.
@@ -109,43 +115,110 @@
         byRecord.setSyncRecordId(process.getSyncRecordId());
         AgrSyncRecordDo main = iAgrSyncRecordModel.getAgrMainInfo(byRecord);
         Long agrId = process.getAgrId();
+        List<ZTBusinessException> problems = new ArrayList<>();
+        // Stays null when the record carries no main data, or when that data is unreadable.
+        AgrAgrDo mainChange = null;
         if (main != null && main.getAgrMainInfo() != null && StringUtils.hasText(main.getAgrMainInfo().getAgrMainJson())) {
-            AgrAgrDo agrAgrDo = JSON.parseObject(main.getAgrMainInfo().getAgrMainJson(), AgrAgrDo.class);
-            // The progress row's agrId replaces any agrId in the JSON, so the update targets the
-            // queued agreement.
-            agrAgrDo.setAgrId(agrId);
-            iAgrAgrModel.updateAgrMain(agrAgrDo);
+            mainChange = parse(main.getAgrMainInfo().getAgrMainJson(), AgrAgrDo.class, "同步主体信息无法解析", problems);
         }
         byRecord.setPageNo(1);
         byRecord.setPageSize(-1);
-        int done = 0;
+        List<ItemChange> itemChanges = new ArrayList<>();
         for (AgrItemInfo itemInfo : iAgrSyncRecordModel.getAgrItemInfoByPage(byRecord).getRows()) {
             AgrItem item = StringUtils.hasText(itemInfo.getAgrItemJson())
-                    ? JSON.parseObject(itemInfo.getAgrItemJson(), AgrItem.class) : new AgrItem();
+                    ? parse(itemInfo.getAgrItemJson(), AgrItem.class, "同步明细无法解析：" + itemInfo.getId(), problems)
+                    : new AgrItem();
+            if (item == null) {
+                // Already recorded by parse; the ID check would only report the same row twice.
+                continue;
+            }
             // An agrItemId inside the JSON wins; the sync item's own ID is only the fallback, and
             // it is the only content when the JSON is blank.
             if (item.getAgrItemId() == null) {
                 item.setAgrItemId(itemInfo.getAgrItemId());
             }
+            Integer type = itemInfo.getItemChngType();
+            if (item.getAgrItemId() == null
+                    && !AgrCommConstant.AgrItemChngTypeEnum.AGR_ITEM_CHNG_TYPE_ENUM_ADD.getValue().equals(type)) {
+                // 删除、修改须指明明细，否则会落到协议的全部明细上
+                problems.add(new ZTBusinessException("同步明细缺少协议明细ID：" + itemInfo.getId()));
+                continue;
+            }
+            itemChanges.add(new ItemChange(type, item));
+        }
+        // Nothing is written before this point, so bad data never reaches the agreement.
+        failOnProblems(problems);
+        if (mainChange != null) {
+            // The progress row's agrId replaces any agrId in the JSON, so the update targets the
+            // queued agreement.
+            mainChange.setAgrId(agrId);
+            iAgrAgrModel.updateAgrMain(mainChange);
+        }
+        for (ItemChange change : itemChanges) {
             AgrAgrDo agrAgrDo = new AgrAgrDo();
             agrAgrDo.setAgrId(agrId);
-            agrAgrDo.setAgrItem(Collections.singletonList(item));
-            Integer type = itemInfo.getItemChngType();
-            // Example: an ADD type saves even without an ID; DELETE with an ID deletes; any other
-            // type with an ID, null or unknown codes included, updates.
+            agrAgrDo.setAgrItem(Collections.singletonList(change.item));
+            Integer type = change.type;
+            // Only an ADD can lack an ID here; any type other than ADD and DELETE, null or unknown
+            // codes included, updates.
             if (AgrCommConstant.AgrItemChngTypeEnum.AGR_ITEM_CHNG_TYPE_ENUM_ADD.getValue().equals(type)) {
                 iAgrAgrModel.saveAgrItem(agrAgrDo);
-            } else if (item.getAgrItemId() == null) {
-                // 删除、修改须指明明细，否则会落到协议的全部明细上
-                throw new ZTBusinessException("同步明细缺少协议明细ID：" + itemInfo.getId());
             } else if (AgrCommConstant.AgrItemChngTypeEnum.AGR_ITEM_CHNG_TYPE_ENUM_DELETE.getValue().equals(type)) {
                 iAgrAgrModel.deleteAgrItemByBatch(agrAgrDo);
             } else {
                 iAgrAgrModel.updateAgrItemByBatch(agrAgrDo);
             }
-            // Any throw aborts the whole record, so a partial count is never returned.
-            done++;
-        }
-        return done;
+        }
+        // Any throw aborts the whole record, so a partial count is never returned.
+        return itemChanges.size();
+    }
+
+    /** 解析同步JSON；无法解析时把问题记入 problems 并返回 null */
+    private static <T> T parse(String json, Class<T> type, String problem, List<ZTBusinessException> problems) {
+        ZTBusinessException failure;
+        try {
+            T parsed = JSON.parseObject(json, type);
+            if (parsed != null) {
+                return parsed;
+            }
+            // The JSON literal null parses to null and holds nothing to apply.
+            failure = new ZTBusinessException(problem);
+        } catch (RuntimeException e) {
+            failure = new ZTBusinessException(problem);
+            // Keeps the parser's details for the log without lengthening the fail reason.
+            failure.addSuppressed(e);
+        }
+        problems.add(failure);
+        return null;
+    }
+
+    /** 有问题时抛出异常：只有一处时原样抛出，多处时合并为一条失败原因 */
+    private static void failOnProblems(List<ZTBusinessException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        List<ZTBusinessException> listed = problems.subList(0, Math.min(problems.size(), MAX_LISTED_PROBLEMS));
+        List<String> reasons = new ArrayList<>();
+        for (ZTBusinessException problem : listed) {
+            reasons.add(problem.getMessage());
+        }
+        ZTBusinessException failure = new ZTBusinessException("同步数据共" + problems.size() + "处问题："
+                + String.join("；", reasons) + (problems.size() > listed.size() ? "；等" : ""));
+        listed.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    /** 检查通过、等待写入的一条明细变更 */
+    private static final class ItemChange {
+        private final Integer type;
+        private final AgrItem item;
+
+        private ItemChange(Integer type, AgrItem item) {
+            this.type = type;
+            this.item = item;
+        }
     }
 }
